The motion polling asks the camera for the state of one channel, but when the reply comes in, the first motion entry in it decides, whichever channel it belongs to. On a unit that reports several channels, a recording can start because of a neighbour's motion, and the channel's own motion can be missed. A reply must count only through the entry of the polled channel, or one that carries no channel number, and only with a value of exactly 0 or 1. If the camera keeps answering without such an entry, the log should say so once, because detection is then silently dead.

The polling side of this class works out a channel number from the video source configuration and builds it into the request, so that server entry 2 asks for GIS_MOTION2=0. The receiving side knows nothing of that number. It is a local variable in run, and it is gone by the time deliverContent looks at what came back.

What deliverContent does instead is split the content on CRLF and take the first line that contains GIS_MOTION together with "=1" or "=0". That line settles the matter and the loop breaks. The number after GIS_MOTION is never compared with anything, so the result is right only as long as the camera answers with the requested entry alone, or happens to put it first.

Take a handler for channel 1 and a reply of two lines, GIS_MOTION0=0 followed by GIS_MOTION1=1. Today the first line contains "=0", hasDetected stays false, and the loop breaks before the second line is read. Channel 1 has motion and nothing is evaluated. With the values swapped, GIS_MOTION0=1 and then GIS_MOTION1=0, the first line counts as a hit and listener.evaluateWindow(0) runs for a channel on which nothing moves. With the channel taken into account, the first reply leads to the evaluation and the second does not.

The test on the value is loose in the same way. "=1" is searched for anywhere in the line and before "=0", so GIS_MOTION0=0 GIS_MOTION1=1 on a single line is motion for every channel, and a value such as 10 is motion as well. If I only added a channel check to the existing line test, the one-line case would still be wrong, because the "=1" could belong to the other entry. Name, number and value have to be read as one unit.

That is why I prefer a regular expression over the whole content to another contains in the loop. The pattern takes GIS_MOTION, an optional run of digits, the equals sign, and a 0 or 1 that is not followed by a further digit. Matcher.find then walks through the entries in order, wherever the line breaks are, so the split on CRLF has no purpose any more. The digits are matched greedily up to the equals sign, so GIS_MOTION12 can never be taken for channel 1.

To compare the number, deliverContent needs the channel, so the local variable becomes a field. The callback probably arrives on a thread owned by the connection handler and not on the one that executes run, so I make the field volatile. It is assigned before the connection handler is created, which means no content can arrive ahead of it. The fallback stays as it is: if the configuration cannot be read, the channel remains 0, the request asks for 0, and the reply is now searched for 0 too. Whether polling channel 0 is a good answer to a broken configuration is a separate question, and I leave it alone.

I compare the digits as text with String.valueOf(channelNumber) instead of parsing them. An oddly long number in a reply then cannot raise a NumberFormatException inside the callback. The price is that a padded form such as GIS_MOTION02 does not match channel 2, but the request itself is written without padding, so I would expect the camera to answer in the same form.

One compatibility case deserves care. A reply reading just GIS_MOTION=1 is accepted today, and a simple device might well answer that way, given that the request names only one input. Such an entry cannot belong to a different channel, so it still counts for the polled one. I also let blanks or tabs stand before the equals sign, since GIS_MOTION0 =1 passes the present test. If several entries qualify, the first of them decides, which keeps the existing rule within the narrower set.

Being stricter has a downside: a unit that answers only for other channels would now lead to no evaluation at all, and nobody would know why. The present loop already has that blind spot for replies without any motion line, since it simply runs to the end. An operator would see a camera that polls happily and never detects. So a lasting absence of the state should show up in the log as a warning.

I do not want that warning on every reply. The interval handed to the connection handler is 500 ms, and a warning each time would flood the log. A single incomplete reply is no reason for alarm either. So I count consecutive replies without a usable entry and warn when the count reaches 20, which is roughly ten seconds of polling if each poll delivers one reply. After that the counter stays at the limit and nothing more is written until a usable entry arrives and sets it back to 0. A later gap of the same length is then reported afresh.

I considered passing this condition to sendStatusService or calling listener.notifyForNetworkProblems() instead. Neither fits: the connection works and the camera answers, only the content is unhelpful, and treating it as a network fault could set off a recovery that cannot cure it. The log is the honest place.

The rest of the behaviour in this area holds. The request text comes out character for character the same, only its GIS_MOTION part is taken from a constant that the pattern also uses, so the name asked for and the name looked for cannot drift apart. A hit still evaluates window 0 whatever the channel, and it does so for every reply that shows motion, not only at the change from 0 to 1. How evaluateWindow uses repeated calls has to be checked before anyone thins them out, so I do not touch that. ConvisionHardwareMotionDetection creates the handler through its constructor without arguments, and that remains enough.

Tests should call deliverContent with fixed bytes and a listener that counts evaluations. For channel 1, the two-line replies above must give one evaluation and none respectively, and the same entries on a single line must give the same answers. For channel 0, GIS_MOTION0=1 and GIS_MOTION=1 must each evaluate once, while GIS_MOTION0=0 and GIS_MOTION0=10 must not. Nineteen replies without an entry must leave the log quiet, the twentieth must produce one warning, and the twenty-first must add nothing.

What I cannot settle from the code is the exact shape of the replies on every model. The pattern expects the value directly after the equals sign, as the present test does, but a form in which other text stands between the name and the equals sign would pass today and fail then. That should be checked against a real multi-channel unit. If such a form exists, the warning at least makes it noticeable within the first seconds of polling instead of leaving a camera that quietly detects nothing.

@@ -1,8 +1,9 @@
 /*
  * Checks over HTTP that motion detection is enabled on the camera, trying once to switch it on if
  * it is off, and only then starts a thread that polls the camera's motion state for one channel
- * over a persistent HTTP connection. Each polled response is scanned for the motion line, and a
- * hit makes the listener evaluate window 0. Connection errors are passed to the listener as
+ * over a persistent HTTP connection. Each polled response is searched for the motion entry of that
+ * channel, and a hit makes the listener evaluate window 0. If the entry stays away for many
+ * responses, a warning is logged. Connection errors are passed to the listener as
  * network problems. init must succeed before run, because run reads the listener and network
  * parameters it sets, and shutdown stops the connection before the base shutdown.
  */
@@ -17,6 +18,9 @@
 import de.talrator.v5.shared.util.ConfigurationException;
 import de.talrator.v5.shared.util.TalraTorException;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.apache.logging.log4j.LogManager;
 import de.talrator.v5.re.cm.DMConstantsIntf;
 import de.talrator.v5.shared.SSLConstantsIntf;
@@ -27,6 +31,23 @@
     private static final String                     CLASS_NAME                      = "de.talrator.v5.re.cm.device.video.convision.ConvisionMotionDetectionHandler";
 
     /**
+     * Name of the motion state on the camera; the channel number follows it directly.
+     */
+    private static final String                     MOTION_PARAMETER                = "GIS_MOTION";
+
+    /**
+     * One motion entry: group 1 is the channel number, possibly empty, group 2 the state 0 or 1.
+     */
+    private static final Pattern                    MOTION_STATE_PATTERN            = Pattern.compile(MOTION_PARAMETER + "(\\d*)[ \\t]*=([01])(?!\\d)");
+
+    /**
+     * Number of consecutive replies without a state for the channel after which a warning is logged.
+     */
+    private static final int                        MISSING_STATE_LIMIT             = 20;
+
+    private enum MotionState { MOTION, NO_MOTION, NOT_REPORTED }
+
+    /**
      * Thread that executes run(); it is created and started only at the end of a successful init.
      */
     private Thread                                  myThread                        = null;
@@ -36,6 +57,15 @@
      * Created in run and shut down and cleared in shutdown.
      */
     private HttpPersistentConnectionHandler         httpPersistentConnectionHandler = null;
+
+    /**
+     * Channel that is polled; set in run before the connection is created, read in deliverContent.
+     */
+    private volatile int                            channelNumber                   = 0;
+    /**
+     * Consecutive replies without a state for the channel, counted up to MISSING_STATE_LIMIT.
+     */
+    private int                                     repliesWithoutState             = 0;
 
 
     /**
@@ -133,11 +163,10 @@
     public void run() {
         // Passed to the connection handler as the interval between polls.
         int TIME_FOR_ITERATION = 500;  //500 ms
-        int channelNumber = 0;
         // If the configuration cannot be read the channel stays 0; with server entry 2 the URL
-        // ends in GIS_MOTION2=0.
+        // ends in GIS_MOTION2=0. deliverContent looks for the entry of the same channel.
         try {channelNumber  = listener.getVideoSrv().getVideoSourceCnf().getServerEntryNo();} catch (ConfigurationException e2)  {;}
-        String motionDetectionURL = "/httpapi/GetState?action=getinput&GIS_MOTION"+channelNumber+"=0";
+        String motionDetectionURL = "/httpapi/GetState?action=getinput&"+MOTION_PARAMETER+channelNumber+"=0";
         httpPersistentConnectionHandler = new HttpPersistentConnectionHandler();
         // Registering this object as listener routes polled data to deliverContent and errors to
         // sendStatusService.
@@ -173,31 +202,48 @@
      */
     @Override
     public void deliverContent(byte[] httpPersistentConnectionContent) {
-        // The content is decoded with the platform default charset and split on CRLF.
-        String[] linesOfDetectionData = (new String(httpPersistentConnectionContent)).split("\r\n");
-        boolean hasDetected = false;
-        for (int i=0; i<linesOfDetectionData.length; i++)   {
-            if (linesOfDetectionData[i].contains("GIS_MOTION"))    {
-                // "=1" is tested before "=0", so a line holding both counts as motion; a
-                // GIS_MOTION line with neither is skipped and the search goes on.
-                if (linesOfDetectionData[i].contains("=1"))    {
-                    hasDetected = true;
-                }    else if (linesOfDetectionData[i].contains("=0"))    {
-                    hasDetected = false;
-                }   else {
-                    continue;
-                }
-                //send detection result to detection service
-                if (hasDetected)    {
-                    hasDetected = false;
-                    // For a line such as GIS_MOTION0=1, window 0 is always the one evaluated,
-                    // whatever the channel.
-                    listener.evaluateWindow(0);
-                }
-                // Only the first GIS_MOTION line carrying =1 or =0 decides; later lines are
-                // ignored.
-                break;
+        // The content is decoded with the platform default charset.
+        MotionState motionState = readMotionState(new String(httpPersistentConnectionContent));
+        if (motionState == MotionState.NOT_REPORTED)    {
+            countReplyWithoutState();
+            return;
+        }
+        repliesWithoutState = 0;
+        //send detection result to detection service
+        if (motionState == MotionState.MOTION)    {
+            // Window 0 is always the one evaluated, whatever the channel.
+            listener.evaluateWindow(0);
+        }
+    }
+
+    /**
+     * Method readMotionState. The first entry that belongs to the polled channel decides; an entry
+     * without a number belongs to it too, because only one channel is asked for.
+     * @param content String
+     * @return MotionState
+     */
+    private MotionState readMotionState(String content) {
+        String ownChannel = String.valueOf(channelNumber);
+        Matcher matcher = MOTION_STATE_PATTERN.matcher(content);
+        while (matcher.find())    {
+            String entryChannel = matcher.group(1);
+            if (entryChannel.isEmpty() || entryChannel.equals(ownChannel))    {
+                return "1".equals(matcher.group(2)) ? MotionState.MOTION : MotionState.NO_MOTION;
             }
+        }
+        return MotionState.NOT_REPORTED;
+    }
+
+    /**
+     * Method countReplyWithoutState. Warns once when the limit is reached; the next reply that
+     * holds a state for the channel starts the count again.
+     */
+    private void countReplyWithoutState() {
+        if (repliesWithoutState >= MISSING_STATE_LIMIT)
+            return;
+        repliesWithoutState++;
+        if (repliesWithoutState == MISSING_STATE_LIMIT)    {
+            logger.warn("No motion state for channel " + channelNumber + " in the last " + MISSING_STATE_LIMIT + " replies for " + this);
         }
     }
 
